Typing in the phone field of the account deletion screen does more work than it needs to. Every repeated `setPhoneData` call leaves the earlier text listeners active, so each keystroke notifies all of them, and the cost grows with the number of calls. The info line also has its text reassigned when it already shows that text. One keystroke should cause one notification, to the listener from the latest `setPhoneData` call only, and an unchanged info text should not be set again. What the user sees must stay the same.

The hot path in this view is typing in the phone field, because everything hooked to `afterTextChanged` runs on the main thread for each character. At present `setPhoneData` builds a new anonymous `TextWatcher` and passes it to `phoneView.addTextChangedListener` every time it is called. That method appends to the field's list of watchers and never replaces an earlier one. Nothing in `setPhoneData` takes the previous watcher off, so the watchers pile up over the life of the view.

The method invites repeated calls, because it takes an `errorMessage` together with the phone text and the callbacks. A presenter that wants to show the form again with an error would naturally call it a second time. I have not confirmed how often the presenter does so, and that should be checked. The view should be cheap either way, and its per-keystroke cost should not depend on how many times it has been configured.

Take a field that holds "+7" after two `setPhoneData` calls, where the user types 9. Under the present lines two watchers run, each makes its own string "+79" from the `Editable`, and each calls its own `textListener`. After five calls the same keystroke makes five strings and five callbacks. With the new lines there is one watcher, so the keystroke makes one "+79" and one callback, whatever the number of earlier calls.

I fix this with a single `phoneTextWatcher` that is created with the view and attached once in `init`. It reads a `phoneTextListener` property on each change, and `setPhoneData` only assigns that property. The other obvious way is to remember the last watcher and call `removeTextChangedListener` before adding a new one. That also works, but it allocates a watcher per call and edits the field's watcher list each time, possibly while that list is being walked if a listener itself calls `setPhoneData`. Swapping a property avoids that question.

The position of the assignment matters. Today a new watcher is added only after the field has received its text, so the listener passed in is not told about the text that came with it. I keep that by assigning `phoneTextListener` at the point where the watcher is added now, after `setText`. On the first call the property is still null while the text is filled in, so nothing is reported. On a later call the listener from the previous call still hears about the new text, as it does now, but listeners older than that one no longer do.

That last point is the one difference a caller can notice: listeners from superseded calls go silent. I think this is what callers expect, since the done-key handler set just below already works this way: `setOnEditorActionListener` holds one listener and replaces it. It also means that the closures of old calls are no longer kept alive by the field. I state the rule in the KDoc so that nobody relies on the old accumulation.

Attaching in `init` means the watcher exists before any listener does. If the field changes in that interval, for example through restored view state, the safe call on the null property does nothing and does not even build the string. A null `Editable` still becomes an empty string, so the contract that the listener never receives null holds. One more thing to check is whether other code adds its own watcher to the field before `setPhoneData` runs, because ours would now come first in the list. That is probably not the case.

The second cost is in `setHelperText`, which assigns `infoView.text` unconditionally. It is probably called while the user types, to clear or show a validation message, and most of those calls repeat the current value. `TextView` does not compare the new text with the old one, so a repeated message can discard the text layout and request another layout pass. If the line already reads "Wrong number" and the same message arrives again, the present code sets it again, while the new code compares and skips the assignment. For null on an empty line, `orEmpty()` gives an empty string, which equals the current text, so that assignment is skipped as well.

I compare against the text in `infoView` itself and do not keep a copy of the last value. The layout could give the line an initial text, and a separate property starting at null would then wrongly treat the first null as unchanged. The visibility line stays unconditional, because `View` already ignores a visibility equal to the current one, and the first call must still hide an empty line.

A test should call `setPhoneData` twice with different listeners, change the text once, and assert that only the second listener is called, exactly once, with the full text. Another should assert that the listener given to the first call is not invoked for the text passed in that same call. For the info line, I would put a `TextWatcher` on it, set the same message twice and expect one change, then pass null and check that the text is empty and the visibility is `GONE`.

@@ -29,6 +29,22 @@
     private val infoView: TextView
     private val deleteButton: Button
 
+    // The listener from the latest setPhoneData call, or null before the first one.
+    private var phoneTextListener: ((String) -> Unit)? = null
+
+    // The only watcher this view puts on the phone field. It looks up the listener on each change,
+    // so repeated setPhoneData calls add no work per keystroke.
+    private val phoneTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // A null Editable is reported as an empty string, so the listener never receives null.
+            phoneTextListener?.invoke(s?.toString() ?: "")
+        }
+    }
+
     init {
         // The layout is inflated with attachToRoot false and then added by hand, so its root
         // becomes a child of this view before the lookups below run.
@@ -37,6 +53,8 @@
         phoneView = findViewById(R.id.account_delete_phone_value)
         infoView = findViewById(R.id.account_delete_phone_info)
         deleteButton = findViewById(R.id.account_delete_button)
+        // Attached once here; setPhoneData only swaps the listener behind it.
+        phoneView.addTextChangedListener(phoneTextWatcher)
     }
 
     override fun setPhoneHint(hint: String) {
@@ -45,7 +63,8 @@
 
     /**
      * The field starts with the phone prefix; each change goes to textListener, and the keyboard's
-     * done key deletes as the button does.
+     * done key deletes as the button does. A repeated call replaces the callbacks of the previous
+     * one, so only the latest textListener hears about later changes.
      */
     override fun setPhoneData(
         number: String,
@@ -60,17 +79,8 @@
         // text of 3 characters gives position 3.
         phoneView.setSelection(phone.length)
         setHelperText(errorMessage)
-        phoneView.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-            override fun afterTextChanged(s: Editable?) {
-                // A null Editable is reported as an empty string, so textListener never receives
-                // null.
-                textListener(s?.toString() ?: "")
-            }
-        })
+        // Assigned after setText above, so textListener is not called for the text given here.
+        phoneTextListener = textListener
         phoneView.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) deleteClickHandler()
             // Returning false leaves the action unconsumed, so the platform's default handling of
@@ -100,7 +110,12 @@
     }
 
     override fun setHelperText(text: String?) {
-        infoView.text = text
+        // TextView does not compare texts itself, and setting one can cost a layout pass, so a
+        // text that is already in place is not set again.
+        val newText = text.orEmpty()
+        if (infoView.text.toString() != newText) {
+            infoView.text = newText
+        }
         // Null or empty text hides the line with GONE, so it takes no space; any other text shows
         // it.
         infoView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
